The attachment-to-issue upgrade step keeps its count of links in a mutable instance field. That field has to be zeroed at the start of every apply, and a helper bumps it as a side effect. The apply method also spells out both the linking pass and the orphan clean-up inline, so the order of commits and bookkeeping is hard to pick out. Tidy the step so that no state outlives a run and apply reads as a short sequence of stages. Links made, attachments deleted, commit points, order and log output must all stay the same.

The linking pass currently reports its result through the field attachmentsUpdated. apply sets it to 0, walks every issue and its history, and calls visitHistoryItem for each, which returns nothing and raises the field whenever it links something. The info message then reads the field. The number is only needed inside one call of apply, yet it lives as long as the object does, and the comment on the field exists mainly to explain why it must be reset.

That arrangement works today, because the reset is there. The weakness is that correctness hangs on a line that looks incidental: without it, a second run on the same instance would start from the previous total. The clean-up pass already does this the better way, with a local orphanAttachments that starts at 0. So the same method counts two similar things in two different styles, and the riskier style has no benefit that I can find.

The second awkwardness is that apply mixes levels. Its important content is a sequence: link, report, commit, delete what is still unlinked, record the step as applied, commit again. That sequence matters, since the deletion relies on the links already being in place and the record is saved before the last commit. Right now two loops, one of them nested, sit between those steps and have to be read past to see it.

I want visitHistoryItem to return how many attachments it linked for the entity it was given, a new linkAttachments to add those numbers up over all issues and their history entries, and removeOrphanAttachments to do the deletion loop and return its count. apply then holds two local totals and the field goes away. Since none of these helpers needs the instance any more, they can be static like invalidAttachment, which also makes it plain that nothing is kept between runs.

A smaller option would be to leave the loops in apply and only turn the field into a local. That cures the state problem but leaves apply long, with additions scattered through the nested loop. Going the other way, I could merge the two passes behind one generic walker taking a callback, but they iterate over different entity types and do different things, so the shared part would be little more than a for statement. Two plain methods are easier to read in an upgrade step.

Take one issue that lists attachment x, with a single history entry that lists x and y, where neither has an issue yet and neither is removed. Under the present lines the field goes from 0 to 1 when the issue itself is visited; the history entry then skips x, because it now has an issue, and links y, leaving 2. Under the new lines the first visit returns 1, the history visit returns 1 for y alone, and linkAttachments returns 2. Both attachments point at the live issue either way, and the message prints 2. If apply runs again on that instance with nothing left to link, the present code gets 0 from its reset and the new code gets 0 from a fresh local.

For the other pass, suppose an attachment z is listed nowhere. Today it is counted in orphanAttachments and passed to EntityOperations.remove; afterwards removeOrphanAttachments does the same two things in the same order and returns 1, so the condition that guards the warning sees the same value. With no such attachment it returns 0 and the warning stays silent. The deletion call has to remain after the first intermediateCommit and before saveAsAppliedRefactoring, so I keep both of those statements in apply rather than hiding either commit inside a helper.

The edge cases in the linking condition stay as they are. An attachment that is already removed is still skipped by the isRemoved check, and one listed by several issues is still linked only to the first that is visited, because the test for a missing issue is evaluated afresh each time. The comment that explains visiting history entries with the live issue as target is still true, but it belongs with the loop, so it moves to linkAttachments and gains a sentence on the returned number.

A test should pin the outcome, not the helpers, which are private. One with the x, y and z data above would check that x and y end up on the issue, that z is gone, and that the step is recorded as applied. Running apply twice on one instance is worth including as well, to confirm that the second run reports 0 links. Nothing outside the class should need to change, since the field and visitHistoryItem are both private and apply keeps its signature.

@@ -24,12 +24,6 @@
 public class RefactoringAttachmentToIssueLink extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringAttachmentToIssueLink.class);
 
-  /**
-   * Counts the links made during the current apply; it is reset at the start so a repeated run on
-   * the same instance begins at 0.
-   */
-  private long attachmentsUpdated;
-
   public RefactoringAttachmentToIssueLink() {
   }
 
@@ -40,27 +34,12 @@
   }
 
   public void apply(Entity applicationMetaData) {
-    attachmentsUpdated = 0;
-    // Each issue is visited directly and through each of its history entries, always with the live
-    // issue as the link target, so an attachment known only from history still ends up on that
-    // issue.
-    for (Entity it : Sequence.fromIterable(QueryOperations.queryGetAll("Issue"))) {
-      visitHistoryItem(it, it);
-      for (Entity h : ListSequence.fromList(EntityOperations.getHistory(it))) {
-        visitHistoryItem(h, it);
-      }
-    }
+    long attachmentsUpdated = linkAttachments();
     if (log.isInfoEnabled()) {
       log.info("Attachments updated: " + attachmentsUpdated);
     }
     DnqUtils.getCurrentTransientSession().intermediateCommit();
-    long orphanAttachments = 0;
-    for (Entity a : Sequence.fromIterable(QueryOperations.queryGetAll("IssueAttachment"))) {
-      if (invalidAttachment(a)) {
-        orphanAttachments++;
-        EntityOperations.remove(a);
-      }
-    }
+    long orphanAttachments = removeOrphanAttachments();
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
     DnqUtils.getCurrentTransientSession().intermediateCommit();
     if (orphanAttachments > 0 && log.isWarnEnabled()) {
@@ -68,15 +47,44 @@
     }
   }
 
-  private void visitHistoryItem(Entity hi, Entity i) {
+  // Each issue is visited directly and through each of its history entries, always with the live
+  // issue as the link target, so an attachment known only from history still ends up on that
+  // issue. Returns the number of links made.
+  private static long linkAttachments() {
+    long linked = 0;
+    for (Entity it : Sequence.fromIterable(QueryOperations.queryGetAll("Issue"))) {
+      linked += visitHistoryItem(it, it);
+      for (Entity h : ListSequence.fromList(EntityOperations.getHistory(it))) {
+        linked += visitHistoryItem(h, it);
+      }
+    }
+    return linked;
+  }
+
+  private static long visitHistoryItem(Entity hi, Entity i) {
+    long linked = 0;
     for (Entity a : Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(hi, "Issue")).getAttachments(hi))) {
       // Removed attachments are skipped. Linking clears the invalid state, so an attachment listed
       // by several issues is linked once, to the first issue that lists it.
       if (invalidAttachment(a) && !(EntityOperations.isRemoved(a))) {
         DirectedAssociationSemantics.setToOne(a, "issue", i);
-        attachmentsUpdated = attachmentsUpdated + 1;
+        linked++;
       }
     }
+    return linked;
+  }
+
+  // Deletes every attachment that linkAttachments left without an issue. Returns the number of
+  // attachments deleted.
+  private static long removeOrphanAttachments() {
+    long orphans = 0;
+    for (Entity a : Sequence.fromIterable(QueryOperations.queryGetAll("IssueAttachment"))) {
+      if (invalidAttachment(a)) {
+        orphans++;
+        EntityOperations.remove(a);
+      }
+    }
+    return orphans;
   }
 
   private static boolean invalidAttachment(Entity a) {
